When a user taps a push notification, the receiver opens the screen that answers the "push" action, but that screen learns nothing about which notification was tapped. The title, alert text, extra parameters and notification id are in the broadcast, and the receiver logs them, but it then drops them. So the opened screen cannot show or route to the message the user chose. The opened activity should receive these values with the launch, so it can act on the tapped message. Values the push did not carry should simply be absent, not filled with placeholders.

On ACTION_NOTIFICATION_OPENED, onReceive builds a fresh Intent. It sets the action to "push", adds CATEGORY_DEFAULT, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. None of the incoming extras go onto that intent. Earlier in the same call, printBundle walks the bundle and logs the notification id, the "cn.jpush.android.ALERT" text, the "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" title and the "cn.jpush.android.EXTRA" parameters. It also builds a Message holding only the content, and onReceive ignores that return value. The data is read, logged and thrown away in the one branch where it would be useful.

The cause is plain: the launched intent is built from nothing. Whatever activity answers "push" gets an intent carrying only an action, a category and a flag. It can show a generic message list, but it cannot open the message that was tapped or use the extra parameters a server attached for routing.

I will forward four values onto the launched intent: the title, the alert text, the extra parameter string and the notification id. The receiving activity lives elsewhere and must read these by name, so the names need to be public constants on this class. I will use EXTRA_PUSH_TITLE, EXTRA_PUSH_CONTENT, EXTRA_PUSH_PARAM and EXTRA_PUSH_NOTIFICATION_ID, with simple string values. The title, content and parameters are Strings and the id is an int, matching how printBundle already reads them with getString and getInt.

One alternative the code suggests is to reuse the Message that printBundle returns and pass it along. That does not work well. Only setContent is filled, so the title, parameters and id would still be missing. I also cannot count on Message being Parcelable or Serializable. Adding setters to Message would reach into another class. Plain intent extras need nothing from outside this file, and any activity can read them with getStringExtra and getIntExtra.

Another alternative is to copy the whole incoming bundle with putExtras. That would leak every JPush-internal key into the activity and tie the activity to JPush's key names. It would also give no stable contract. A small fixed set of named extras is narrower and easier to document.

The JPush key strings for alert, title and extra are currently literals inside printBundle. The forwarding code needs the same keys, so I will lift them into private constants, KEY_ALERT, KEY_TITLE and KEY_EXTRA, and make printBundle compare against those. The logging then reads exactly the keys that get forwarded. The values are the same literals, so printBundle's behaviour does not change. For the notification id I keep JPushInterface.EXTRA_NOTIFICATION_ID, which both printBundle and the NOTIFICATION_RECEIVED branch already use.

The copying goes into a private helper that takes the incoming Bundle and the outgoing Intent. The opened branch calls it before startActivity. Each value is copied only when the bundle containsKey it. This matters most for the id. getInt returns 0 for a missing key, as the existing comment in the NOTIFICATION_RECEIVED branch notes, so blind copying would hand the activity a fake id of 0. For the strings it lets the activity tell "not sent" from an empty value. If a key is present with a null value, putExtra stores null and getStringExtra returns null, which matches reading the bundle directly. I deliberately do not use printBundle's +"" trick, so a missing alert never turns into the text "null".

Take an opened-notification bundle holding "cn.jpush.android.ALERT" = "会议通知", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" = "OA", "cn.jpush.android.EXTRA" = "{\"type\":\"1\"}" and the notification id 12345. Today the started intent carries action "push", CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and getStringExtra(anything) in the activity returns null. With the change it carries the same action, category and flag, plus EXTRA_PUSH_TITLE = "OA", EXTRA_PUSH_CONTENT = "会议通知", EXTRA_PUSH_PARAM = "{\"type\":\"1\"}" and EXTRA_PUSH_NOTIFICATION_ID = 12345. In a second case the bundle has only the alert and the id. The activity then finds content and id, while getStringExtra(EXTRA_PUSH_TITLE) and getStringExtra(EXTRA_PUSH_PARAM) return null, and the title and parameter keys are simply not present.

Nothing else in onReceive changes. Registration, message, notification-received, rich-push and connection branches keep their logging. The opened branch keeps its action, category and flag. The extras bundle is dereferenced by printBundle before any branch runs, so by the time the helper is called it is already known to be non-null, and I add no separate guard. The class header comment says the opened notification only starts the activity, so I will update it to say it also hands over these values. Adding public constants is compatible for any other code.

A test should send an ACTION_NOTIFICATION_OPENED intent with all four keys to a receiver over a context that records the started intent. It should assert that the intent's action and category are unchanged and that each named extra carries the bundle's value, with the id as an int. A second case should omit the title and id keys and assert that hasExtra is false for both, so the activity never sees a fabricated id of 0. A third check should confirm that the other actions start nothing.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. It first logs selected keys of the
  * extras through printBundle. Registration, custom message, notification, rich-push and connection
  * events are then only logged, while an opened notification starts whichever activity answers the
- * implicit "push" action. Nothing is kept between broadcasts, so each call works only from the
- * incoming intent.
+ * implicit "push" action and hands it the notification's title, alert text, extra parameters and id
+ * as intent extras, each only when the push carried it. Nothing is kept between broadcasts, so each
+ * call works only from the incoming intent.
  */
 package com.dk.mp.core.activity.message.util;
 
@@ -23,6 +24,20 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG="JPush";
+
+    /** Intent extra (String) with the notification title, passed to the activity opened by "push". */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra (String) with the notification alert text. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Intent extra (String) with the extra parameters attached to the push. */
+    public static final String EXTRA_PUSH_PARAM = "push_param";
+    /** Intent extra (int) with the JPush notification id. */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+
+    // JPush bundle keys, shared by the logging in printBundle and the forwarding to the opened activity.
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +71,8 @@
             // A receiver's Context is not an Activity, and Android refuses to start an activity
             // from it without FLAG_ACTIVITY_NEW_TASK.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Let the opened activity know which notification was tapped.
+            copyPushExtras(extras, i);
             context.startActivity(i);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -70,6 +87,26 @@
         }
     }
 
+    /**
+     * Copies the tapped notification's title, alert text, extra parameters and id onto the intent
+     * that opens the "push" activity. Keys the push did not carry are left off the intent, so the
+     * activity never sees a made-up id of 0 or an empty text in place of a missing one.
+     */
+    private void copyPushExtras(Bundle from, Intent to) {
+        if (from.containsKey(KEY_TITLE)) {
+            to.putExtra(EXTRA_PUSH_TITLE, from.getString(KEY_TITLE));
+        }
+        if (from.containsKey(KEY_ALERT)) {
+            to.putExtra(EXTRA_PUSH_CONTENT, from.getString(KEY_ALERT));
+        }
+        if (from.containsKey(KEY_EXTRA)) {
+            to.putExtra(EXTRA_PUSH_PARAM, from.getString(KEY_EXTRA));
+        }
+        if (from.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            to.putExtra(EXTRA_PUSH_NOTIFICATION_ID, from.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+    }
+
     // 打印部分 intent extra 数据
     private Message printBundle(Context context, Bundle bundle) {
         // Only the alert key fills the Message. The id, title and extra keys are logged but not
@@ -78,14 +115,14 @@
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                 Logger.info("id:"+bundle.getInt(key));
-            } else if ("cn.jpush.android.ALERT".equals(key)) {
+            } else if (KEY_ALERT.equals(key)) {
                 // Appending "" turns a null alert into the text "null" instead of leaving the
                 // content null.
                 m.setContent(bundle.getString(key)+"");
                 Logger.info("setContent:"+bundle.getString(key));
-            } else if ("cn.jpush.android.NOTIFICATION_CONTENT_TITLE".equals(key)) {
+            } else if (KEY_TITLE.equals(key)) {
                 Logger.info("setName:"+bundle.getString(key));
-            } else if("cn.jpush.android.EXTRA".equals(key)){
+            } else if(KEY_EXTRA.equals(key)){
                 Logger.info("prarm:"+bundle.getString(key));
             }
         }
